When a reader looks for a word in a report, the viewer has no way to show where it sits inside a paragraph: a text run is drawn in a single color with nothing to mark part of it. Let the code that owns a paragraph text component ask for every occurrence of a given term to be marked with a chosen color behind the letters, with or without regard to case, and let it clear the marks again. Finding terms that run across separately placed words of a justified paragraph is not needed. Without a request, drawing must stay as it is.

Today drawText works out a baseline as expText.y plus the ascent and hands the whole string to a single drawString call. Nothing between those two steps knows about a part of the string, so a search hit deep in a long paragraph cannot be pointed out. The most an owner can do from outside is color the entire component, which says only that the hit is somewhere in there.

The component is the right place for this, because the position of a match depends on the font and metrics used at the moment of drawing. An owner that tried to lay a rectangle over the component would have to repeat that measurement and would easily drift from the glyphs. The viewer code already tells this class apart with instanceof in the area component and the container, so reaching a setter on it takes no more than a cast.

I store the term, its color and the case choice in three fields, filled by one setter, setHighlight. The alternative would be to cut each run into more ExportText items, some with a mark and some without. I don't like that: drawing a string in pieces can change spacing at the cuts, and the items would have to be rebuilt whenever the term changes. Reading the fields at paint time leaves the prepared items alone, and a new term needs only a repaint. The setter doesn't trigger that repaint, so its comment says the caller has to.

The marks go down before drawString, so the letters stay on top and readable, and the underline that follows is drawn over the mark as well. Since the fill needs its own color, paintHighlight remembers the current color of the Graphics and puts it back at the end; otherwise the text itself would come out in the mark's color. The rectangle starts at expText.y, the top of the line, not at the baseline, and is as high as the metrics' height.

For the horizontal extent I measure two prefixes: the text up to the match and the text up to its end. The difference is the width. Measuring the matched letters by themselves would round separately from the prefix, and with fractional advances the right edge could land a pixel off. Take "Total: total" at x 10 in a font where every character is 7 pixels wide, and look for "total" ignoring case. At present the string is simply drawn. With the new lines, matches are found at indexes 0 and 7, giving rectangles at x 10 and x 59, each 35 wide. With case respected, only the second is filled.

Comparison uses regionMatches with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the indexes would no longer fit the text being measured. After a match the scan jumps past it, so "aaa" searched for "aa" is marked once, at index 0, and a translucent color is never laid twice on the same letters. A term longer than the run never enters the loop.

A null or empty term, or a null color, means no marks: paintHighlight returns before it touches the Graphics. That is also the initial state of the fields, so a component on which nobody calls the setter draws as before. The one limit I accept is that matching happens within one drawn item. In a justified paragraph each word is its own item, so "net total" finds nothing there although "net" does. Joining words across items would need the gaps between them as well, and I would rather state the limit in the setter's comment than half solve it.

A test can paint into a BufferedImage and check pixels near the top of the line: the mark's color appears over the matched range and not before it. It should cover both case settings, two matches in one run, the "aaa" example, and clearing with a null term, where the image should equal one painted without any call to the setter. It should also check that the glyphs keep the text color after a mark.

@@ -5,7 +5,8 @@
  * draws every item. A paragraph with alignment value 3 becomes one item per word, placed at the
  * word's own offset; otherwise the whole string is one item. When the text is not empty,
  * exportInfo has to be set through setExportInfo before setProperty, because createTexts reads the
- * font information from it.
+ * font information from it. A term set through setHighlight is marked behind the text of each item
+ * while painting.
  */
 package jet.thinviewer;
 
@@ -42,6 +43,21 @@
 	 */
 	private List texts = new ArrayList();
 	private ExportingInfo exportInfo;
+	private String highlightText;
+	private Color highlightColor;
+	private boolean highlightMatchCase;
+
+	/**
+	 * Marks every occurrence of text with the given color from the next paint on. A null or empty
+	 * text, or a null color, clears the marks. The caller has to repaint the component. Each item
+	 * is searched by itself, so a term that spans several words is not found in a justified
+	 * paragraph.
+	 */
+	public void setHighlight(String text, Color color, boolean matchCase) {
+		highlightText = text;
+		highlightColor = color;
+		highlightMatchCase = matchCase;
+	}
 	
 	public void setProperty(PropertySetable dsObj) {
 		DSParagraphText pt = (DSParagraphText) dsObj;
@@ -113,6 +129,9 @@
 		int x = expText.x;
 		// expText.y is the top of the text line, so the ascent is added to reach the baseline.
 		int y = expText.y + ascent;
+
+		// The marks lie under the glyphs and start at the top of the line.
+		paintHighlight(g, metrics, text, x, expText.y);
 
 		g.drawString(text, x, y);
 
@@ -162,6 +181,31 @@
 		}
 	}
 
+	private void paintHighlight(Graphics g, FontMetrics metrics, String text, int x, int y) {
+		if ((highlightText == null) || (highlightText.length() <= 0) || (highlightColor == null))
+			return;
+
+		Color oldColor = g.getColor();
+		int length = highlightText.length();
+		int i = 0;
+
+		g.setColor(highlightColor);
+
+		while (i <= text.length() - length) {
+			if (text.regionMatches(!highlightMatchCase, i, highlightText, 0, length)) {
+				// Both edges are measured from the start of the text, so rounding does not add up.
+				int start = metrics.stringWidth(text.substring(0, i));
+				int end = metrics.stringWidth(text.substring(0, i + length));
+
+				g.fillRect(x + start, y, end - start, metrics.getHeight());
+				i += length;
+			} else
+				i++;
+		}
+
+		g.setColor(oldColor);
+	}
+
 	private List createTexts(DSParagraphText pt) {
 		String s = pt.getText();
 
